The article dialog always opens at 0.98 of both screen sides, because that fraction is fixed where the window is sized. A host with only a short text to show still covers almost the whole screen, and it cannot choose width and height separately. Let the code that creates the dialog choose what share of the shorter and of the longer screen side the window takes. The choice must survive recreation of the fragment by the system, and a share that makes no sense must be refused when the dialog is created. Dialogs created as today keep their present size.

The size of this dialog is decided in onViewCreated. A local value, wscale, is fixed at 0.98 and multiplied with both the smaller and the larger of widthPixels and heightPixels, and the two truncated results go to setLayout on the dialog's window. Nothing in that calculation except the display metrics comes from outside the method, so a host has no say in it. Because one number serves both directions, even changing it would not give a dialog that is wide but short, which is the natural shape for a brief text.

The need is therefore for two independent fractions that the creator supplies and onViewCreated reads. I keep the meaning of the two sides as it is: the width fraction applies to the shorter screen side and the height fraction to the longer one. Switching to the current orientation would change what existing dialogs get in landscape, and that is a separate question from letting a host ask for a smaller window.

The obvious cheap route is a pair of public mutable properties next to viewModel and binding. That works until the system recreates the fragment, for example after a rotation that recreates the activity. The framework then builds a new instance through the empty constructor, and plain properties are back at their defaults. Constructor parameters without defaults are worse, since that empty constructor has to exist. Fragment arguments are saved and restored by the framework, so I put the fractions there and provide a newInstance function in a companion object that fills them in. Bundle is already imported for the lifecycle methods, so no new import is needed.

Reading happens through two private properties, widthScale and heightScale, which look in arguments each time and fall back to DEFAULT_SCALE. The fallback covers two cases: no arguments at all, and arguments that lack these keys. The first case matters because the dispatcher that opens this dialog today calls ArticleDialog() directly. It must keep compiling and keep its size, and it does, because the constructor is untouched and DEFAULT_SCALE is the same 0.98. The deferred action that casts its payload to ArticleDialog and calls dismiss() is unaffected as well, since newInstance returns an ordinary ArticleDialog.

On a 1080x2340 screen the present lines give a width of 1058 and a height of 2293, whoever opens the dialog. With the new lines, ArticleDialog() and newInstance() without parameters still give 1058 and 2293. A call of newInstance(0.9, 0.5) gives 972 and 1170, and newInstance(heightScale = 0.5) gives 1058 and 1170, because each fraction has its own default. With the same screen held sideways the numbers are identical, since min and max ignore orientation. A height of 1170 is then still more than the 1080 pixels available, just as 2293 is today.

Bad fractions need a decision. setLayout treats some negative numbers as special layout constants, so a slightly negative scale could silently turn into match-parent or wrap-content instead of failing. I accept only values above 0 and at most 1 and use require for each parameter, so the caller gets an IllegalArgumentException at the faulty call and not a strange window later. NaN fails the same comparison. A tiny positive scale can still truncate to zero pixels, but I see no sensible lower limit to impose, so I leave that to the caller.

Two comments have to follow. The opening description calls this a full-window dialog, which no longer holds for every instance, so it should state the default share and point to newInstance. The comment with the 1080x2340 example stays correct only for the default scales and has to say so.

A test should pin the pixel sizes for the plain constructor, for newInstance(0.9, 0.5), and for a call that gives only one fraction. It should also recreate the fragment and check that the chosen size is applied again, which is the reason for using arguments. Finally, it should check that 0.0, a negative value, 1.01 and NaN are refused for each parameter, while exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A full-window dialog fragment shows a layout bound to a StatusViewModel that it shares with its
- * host activity. onCreate takes that view model from the activity's store, so it has to run before
+ * A dialog fragment shows a layout bound to a StatusViewModel that it shares with its host activity.
+ * Its window covers 0.98 of each screen side unless newInstance is given other scales.
+ * onCreate takes that view model from the activity's store, so it has to run before
  * onCreateView binds it. onCreateView also sets the view model's onRetry to close the dialog.
  * onResume and onStop pass through to the view model, and onDestroyView detaches it. The class
  * implements DialogInterface, so cancel() closes the platform Dialog and then dismisses the
@@ -31,6 +32,13 @@
      */
     lateinit var viewModel: StatusViewModel
     lateinit var binding: ConfirmDialogBinding
+
+    // Both scales are read from the arguments, which the system restores with the fragment. A
+    // dialog made with the plain constructor has no arguments and gets the default.
+    private val widthScale: Double
+        get() = arguments?.getDouble(ARG_WIDTH_SCALE, DEFAULT_SCALE) ?: DEFAULT_SCALE
+    private val heightScale: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_SCALE, DEFAULT_SCALE) ?: DEFAULT_SCALE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,11 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentDialog = getDialog()
         val d = getResources().getDisplayMetrics()
-        val wscale = 0.98
-        // w comes from the shorter screen side and h from the longer, so 1080x2340 gives w = 1058
-        // and h = 2293 (0.98 of each, truncated).
-        val w: Int = (min(d.widthPixels, d.heightPixels) * wscale).toInt()
-        val h: Int = (max(d.widthPixels, d.heightPixels) * wscale).toInt()
+        // w comes from the shorter screen side and h from the longer, so at the default scales
+        // 1080x2340 gives w = 1058 and h = 2293 (0.98 of each, truncated).
+        val w: Int = (min(d.widthPixels, d.heightPixels) * widthScale).toInt()
+        val h: Int = (max(d.widthPixels, d.heightPixels) * heightScale).toInt()
         currentDialog!!.getWindow()!!.setLayout(w, h)
 
     }
@@ -132,4 +139,27 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_WIDTH_SCALE = "width_scale"
+        private const val ARG_HEIGHT_SCALE = "height_scale"
+        private const val DEFAULT_SCALE = 0.98
+
+        /**
+         * Creates a dialog whose window takes widthScale of the shorter screen side and
+         * heightScale of the longer one. Each scale must be above 0 and at most 1.
+         */
+        fun newInstance(
+            widthScale: Double = DEFAULT_SCALE, heightScale: Double = DEFAULT_SCALE
+        ): ArticleDialog {
+            require(widthScale > 0.0 && widthScale <= 1.0) { "Invalid widthScale: $widthScale" }
+            require(heightScale > 0.0 && heightScale <= 1.0) { "Invalid heightScale: $heightScale" }
+            val args = Bundle()
+            args.putDouble(ARG_WIDTH_SCALE, widthScale)
+            args.putDouble(ARG_HEIGHT_SCALE, heightScale)
+            val dialog = ArticleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
